When a batch of sign rules holds more than one bad entry, building a batch signature object reports only the first problem. A caller who builds the list from a template or form data fixes that entry, tries again and then meets the next one, one round trip per mistake. The batch should be rejected with one exception whose message names every bad rule and its index. The message for a list with exactly one bad rule should stay word for word as it is now, so existing handling of that text keeps working.

Today `validateSignRules` first rejects a null or empty list. It then walks the rules by index and throws as soon as it meets a problem. A null entry throws with the "is null, please check add method" text. A keyword, XYZ or server-config rule whose content getter returns null throws with its own "need content, please call ..." text. The comment above the loop states this plainly: checking stops at the first bad rule. The early exit is the whole cause of the one-at-a-time experience. Every check is local to a single rule, so nothing forces the loop to stop early.

The change is to gather the problems first and throw once after the loop. I keep a list of message strings. The null branch adds its formatted text and then `continue`s. That `continue` matters, because falling through to `signRule.getmSignRuleType()` with a null rule would throw a NullPointerException instead of our message. Each of the three switch cases adds its formatted text in place of throwing, and its existing `break` still ends the case. The per-rule texts come from the same `String.format` calls, so each entry in the list reads exactly as the single message does today.

After the loop there are three outcomes. With no problems the method returns normally, as before. With exactly one problem it throws `new Exception(problems.get(0))`, so the message is identical to what the early throw produced. That keeps any caller or test that matches the text working. With more than one problem it throws a single Exception whose message starts with the count, "%d SignRules in List<SignRule> are invalid: ", and then lists each problem joined by "; " in index order. The exception type stays a plain Exception, so the constructor's `throws Exception` contract and any catch blocks around it are untouched.

I join with a StringBuilder rather than `String.join` because this runs on Android, where that method is not present on older API levels. The collection needs `java.util.ArrayList`, which is the only new import. I considered building the aggregate message only in the multi-problem case and keeping the early throw for the first one. That would mean two code paths that format the same texts. Collecting everything and choosing at the end is simpler and gives the same single-problem message.

Take an example. A list has a null at index 0, a valid keyword rule at index 1 and an XYZ rule with no `setXYZRule` at index 2. Under the present lines the constructor throws "SignRule in List<SignRule>'s index:0 is null, please check add method" and never looks at index 2. Under the new lines it throws "2 SignRules in List<SignRule> are invalid: SignRule in List<SignRule>'s index:0 is null, please check add method; SignRule at index 2 need content, please call setXYZRule(XYZRule rule) to specify content". For a list whose only fault is a server-config rule with a null Tid at index 1, both versions throw "SignRule at index 1 need content, please call setServerConfigRule(String configName) to specify content".

Edge cases. The null-or-empty check still throws immediately, since there is nothing to aggregate. A rule type that none of the cases lists still passes without a content check, because the switch still has no default. Order in the combined message follows list order because the loop is unchanged. Very long lists with many bad rules produce a long message, but that is the point of the change, and each entry is bounded by its own format string.

Nothing outside the method changes behaviour for valid input. `getSignRules` still returns the stored list. The constructor still assigns `signRules`, `Cid` and `Signer` before validating, and the loop still reads `this.signRules`. The batch code in the core and generation paths probably only ever sees instances that passed validation, and that stays true. The comments have to follow the behaviour. The loop comment's example about stopping at index 1 becomes false and gets rewritten. The class header and the constructor comment each gain a sentence saying that several bad rules are reported together.

A test should pin down five things. An all-valid list constructs. A single bad rule at each kind yields exactly today's message. Two or more bad rules yield one exception whose message starts with the right count and contains each index's text in order. A null entry followed by a bad rule does not surface a NullPointerException. An empty list still throws the "could not be null or empty" text.

I also weighed copying the list so that later mutation by the caller cannot slip a null in after validation. That is a separate concern from how problems are reported, so I leave it out of this change.

@@ -2,10 +2,12 @@
  * Builds a batch signature object from a list of sign rules and a signer. It rejects the list at
  * construction if the list is null or empty, holds a null entry, or holds a rule whose type needs
  * content that is missing. Validation runs in the constructor, so any instance that exists has
- * passed it.
+ * passed it. When several rules are bad, the single exception thrown names every one of them by
+ * index; when only one is bad, its message is the same text that rule's check produces.
  */
 package cn.org.bjca.anysign.android.api.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
     /**
      * The fields are set before validation because the loop reads the rules through
      * this.signRules. On failure the constructor throws a plain Exception and no object is
-     * returned.
+     * returned. The message covers every bad rule in the list, not only the first.
      */
     public BatchSignatureObj(int cid, List<SignRule> signRules, Signer signer) throws Exception {
         this.signRules = signRules;
@@ -39,13 +41,16 @@
 
         int ruleSize = signRules.size();
         SignRule signRule;
-        // Checking stops at the first bad rule. For example, with a valid keyword rule at index 0
-        // and an XYZ rule lacking setXYZRule at index 1, the message names index 1.
+        List<String> problems = new ArrayList<String>();
+        // Every rule is checked before anything is thrown. For example, with a null entry at index 0
+        // and an XYZ rule lacking setXYZRule at index 1, the message names both index 0 and index 1.
+        // A single bad rule still yields exactly its own message.
         for (int i = 0; i < ruleSize; i++) {
             signRule = this.signRules.get(i);
             if (signRule == null) {
                 String format = String.format("SignRule in List<SignRule>'s index:%d is null, please check add method", i);
-                throw new Exception(format);
+                problems.add(format);
+                continue;
             }
             // The switch has no default, so a rule type not listed here passes without a content
             // check.
@@ -53,22 +58,36 @@
                 case TYPE_KEY_WORD:
                     if (signRule.getKWRule() == null) {
                         String format = String.format("SignRule at index %d need content, please call setKWRule(KWRule rule) to specify content", i);
-                        throw new Exception(format);
+                        problems.add(format);
                     }
                     break;
                 case TYPE_XYZ:
                     if (signRule.getXYZRule() == null) {
                         String format = String.format("SignRule at index %d need content, please call setXYZRule(XYZRule rule) to specify content", i);
-                        throw new Exception(format);
+                        problems.add(format);
                     }
                     break;
                 case TYPE_USE_SERVER_SIDE_CONFIG:
                     if (signRule.getTid() == null) {
                         String format = String.format("SignRule at index %d need content, please call setServerConfigRule(String configName) to specify content", i);
-                        throw new Exception(format);
+                        problems.add(format);
                     }
                     break;
             }
+        }
+        if (problems.size() == 1) {
+            throw new Exception(problems.get(0));
+        }
+        if (problems.size() > 1) {
+            StringBuilder message = new StringBuilder();
+            message.append(String.format("%d SignRules in List<SignRule> are invalid: ", problems.size()));
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new Exception(message.toString());
         }
     }
 
